A status icon can only be painted in the column that itself holds the status code, so a grid cannot show a row's status on, say, its name column. Let callers optionally say which column holds the code. Existing status columns must look the same.

Today getPainter hands the row and column it is asked about straight to the lookup for the current mode, so the cell being painted is also the cell whose value is decoded. The only thing a caller can choose is the mode. A grid that wants the icon on another column has to put the code into that column's data, which displaces whatever the column is meant to hold.

The column to read is a fixed property of how the painter is installed, just like the mode, so I take it in a second constructor next to m_mode. A setter would let it change while the grid is on screen, which raises repaint questions for no benefit. Both lookups already accept a column argument, so getPainter is the right place to choose it: one decision there serves conflicts mode and diff mode alike, and neither lookup needs to know about the option. The one-argument constructor stays and delegates with a value meaning the painted cell's own column. The program builds painters with just a mode of 0 or 1, and those calls keep compiling and reading the same cells.

Take a diff-mode painter asked for row 4, column 0. At present it calls getDiffsGridPainter(grid, 4, 0), so a name in column 0 is treated as a code. Built with status column 3, it calls getDiffsGridPainter(grid, 4, 3) and decodes the code kept there. Built with the mode alone, it still looks at column 0.

Any negative column means the painted one, and zero has to count as a real column. I do not check the upper bound, because the painter has no grid at construction; an index that is too large goes to the data source as it is. The comments saying that the painted cell's value is decoded need rewording. A test should pin down both modes with a separate status column, column 0 as the status column, and the one-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Picks, for each grid cell, an image painter that shows a row's change status, or the grid's
- * default painter when the cell holds no known code. The mode given to the constructor fixes how a
+ * default painter when the cell it reads holds no known code. It reads the painted cell unless the
+ * constructor is given a status column. The mode given to the constructor fixes how a
  * cell value is read: conflicts mode expects Integer codes and diff mode expects String codes. The
  * image painters are built once in the constructor and reused for every cell, and the inserted and
  * non-existent painters are built only in diff mode.
@@ -42,9 +43,23 @@
   private Image nonExistentGif;
   private ImagePainter nonExistentImagePainter= null;
   
+  // Column that holds the status codes; a negative value means the painted cell's own column.
+  private int m_statusColumn;
+  private static final int OWN_COLUMN = -1;
+  
   public StatusColumnPainter (int mode)
   {
+      this(mode, OWN_COLUMN);
+  }
+  
+  /**
+   * Paints the status found in statusColumn of the same row, whichever column is painted. A
+   * negative statusColumn reads the painted cell itself.
+   */
+  public StatusColumnPainter (int mode, int statusColumn)
+  {
       m_mode = mode;
+      m_statusColumn = statusColumn;
       ImageBundle  imgBundle = new ImageBundle("VtoVerWkspc");
       // common gif for diff and conflict resolution 
       deletedGif = imgBundle.getImage("1008");
@@ -144,17 +159,18 @@
   
   /**
    * The grid asks for a painter per cell, and the mode set at construction picks which lookup
-   * decodes that cell's value.
+   * decodes the value, read from the status column if one was given, else from that cell.
    */
   public Painter getPainter(Grid grid, int row, int col)
   {
+      int codeCol = (m_statusColumn < 0) ? col : m_statusColumn;
       if( m_mode == CONFLICTS_MODE )
       {
-          return getConflictsGridPainter(grid, row, col);
+          return getConflictsGridPainter(grid, row, codeCol);
       }
       else
       {
-          return getDiffsGridPainter(grid, row, col);
+          return getDiffsGridPainter(grid, row, codeCol);
       }
   }
 
